An item can only ask for a complete redraw, whether of the whole list, one position, its own row or the row matching an image id. The adapter already gives each item payloads on every bind, but the item has no way to send one, so a small change rebinds everything in the row. Let each of these refreshes optionally say what changed, and give items a simple way to update only that part, with a full bind whenever they don't recognise it. If an item has left the list, or the id lookup fails, redraw the fallback row fully. Existing refresh calls and items must behave as they do now.

The receiving half of partial binding already exists in this class. The header says the adapter gives each item its payloads on every bind, and there is a protected payloads field that starts as an empty list. The sending half is missing. refreshItem and refreshSelf call notifyItemChanged with a position only, refreshById does the same with the index it finds, and refresh calls notifyDataSetChanged. None of them can say what changed.

The consequence is that a subclass can read payloads in its bind, but nothing it asks for through its own refresh methods will ever fill them. An item that only wants to move a progress value or flip a selected mark has its whole bind run again. The default RecyclerView animator also treats a change without a payload as a replacement of the row and cross-fades it, which tends to show as a flicker. With a payload it normally keeps the same holder.

Take an item sitting at index 2 of the adapter's list. Today refreshSelf() finds 2 and calls notifyItemChanged(2), so the next bind sees empty payloads and has to do everything. With the new form, refreshSelf("progress") finds the same 2 and calls notifyItemChanged(2, "progress"), and the bind of a visible row receives a list holding "progress". The plain refreshSelf() passes null, which RecyclerView defines as a full update, so it ends in the same request as before.

I give every refresh an overload that takes a payload and let the existing signatures for one position, the own row and the id lookup delegate with null. The alternative is to have items reach through getAdapter() and notify it themselves, but then each one repeats the index lookup and the fallback that refreshSelf already contains. Overloads keep that logic in one place, and callers that compile today keep compiling, because no existing signature changes.

The whole-list case is different, and I don't fold it into the same pattern. notifyDataSetChanged has no payload form, and it also tells the RecyclerView that the structure may have changed. So refresh() stays exactly as it is, and the payload variant uses notifyItemRangeChanged from 0 over getItemCount(). That is only right when rows have neither been added nor removed, so the comment has to say so. A null payload there goes back to refresh(), which keeps null meaning a full redraw across the whole family.

The fallback in refreshSelf needs care. When indexOf gives -1, the method uses the last bound position, and the row there may by now belong to another item. Suppose the item was last bound at 4 and has since been removed. Today refreshSelf() notifies 4 and whatever is there binds fully, which is harmless. If I forwarded "progress" to position 4, a neighbour that happens to understand the same payload would update one part of itself on the strength of a message that was never meant for it. So in that branch I drop the payload and ask for a full redraw of 4, which is what the present code requests.

The same thinking applies to refreshById. A match gets the payload, since the scan has just established which row it is. The documented exception path goes to this item's own last bound position, which is not the row the caller asked about, so it should stay a full redraw. If the matching image item is at index 1, a call with the payload "selected" notifies 1 with "selected", a call with the id alone notifies 1 with null, and an id that matches nothing still refreshes nothing.

Sending is only half of a useful feature, because every subclass would otherwise write its own loop over the payload list, and the easy mistakes are in that loop. RecyclerView merges payloads: two partial refreshes of a row before the next layout arrive in one bind as two entries. Code that looks only at the first entry loses the second change. I want one helper that walks all of them in order and tells bind whether the row still needs the full treatment.

So I add bindPayloads, which hands each payload to an overridable onPayload and returns true only when there was at least one payload and all of them were handled. A subclass opts in by overriding onPayload and starting its bind with a check that returns early on true. With the payloads "progress" and "selected" and an item that knows only "progress", the first is applied, the second is refused, and the result is false. The full bind then runs and covers both. Applying one part just before a full bind costs a little repeated work but leaves nothing wrong on screen.

I considered calling the partial path automatically, without the subclass asking for it. The adapter invokes bind directly and bind is abstract here, with Kotlin and Java items overriding it, so intercepting it would mean renaming the method or changing the adapter. An explicit first line in bind is cheap and touches only the items that want it. onPayload answers false by default, so an item that does nothing special keeps binding in full even when somebody sends its row a payload.

I also considered collapsing equal payloads, since an item may ask for the same partial refresh several times before a frame. I leave them alone. If a payload carries a value, the order matters, and if it describes an increment, two equal ones mean two steps. This class cannot tell these cases apart, so it passes on what it gets and leaves any merging to the subclass, which knows what its payload means.

A payload is a hint and not a guaranteed delivery. RecyclerView drops it when the row is not laid out, and a later bind arrives with an empty list. The helper returns false for an empty list, so the item binds fully from its data. That means the caller must update the data before asking for the refresh and must not keep the new state in the payload alone. I put that in the comment of the position overload, because it is the mistake most likely to go unnoticed on a short list.

The names are new to the base class, so a subclass that already declares a method with one of these exact signatures would now collide or silently override. I think that is unlikely, but a search through the item classes is worth doing. The helper is final because its return value is a contract with bind, while onPayload is the part meant to vary. Marking the payload parameters as nullable needs one more annotation import from the package that already supplies CallSuper.

Tests should pin the delegation and the fallback first: refreshSelf with a payload on a listed item notifies its index with that payload, and on an unlisted item notifies the last bound position with null. For bindPayloads I would cover an empty list, one handled payload, two handled in order, and a handled one followed by a refused one, expecting false, true, true and false. A last case should check that refresh() and refresh(null) still reach notifyDataSetChanged while a real payload produces a range change.

@@ -2,7 +2,9 @@
  * Wraps the data object of one RecyclerView row together with its layout and binding logic, for
  * use with ItemAdapter. The adapter gives each item its context, position, adapter, holder and
  * payloads on every bind. The refresh methods use that stored adapter to redraw the whole list,
- * one position, or the item's own row. When a subclass makes isRegistrable return true, the item
+ * one position, or the item's own row. Each of them also takes an optional payload that says what
+ * changed; an item that overrides onPayload and calls bindPayloads at the start of bind can then
+ * update only that part of its row. When a subclass makes isRegistrable return true, the item
  * registers itself as a SkinManager observer in onAttached and unregisters in onRecycled, and a
  * theme change is handled by calling onRecycle.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +46,10 @@
      */
     protected boolean attached;
 
+    /**
+     * Payloads of the current bind, oldest first. Empty means that the whole row has to be bound.
+     * Only meaningful while bind is running; see bindPayloads.
+     */
     protected List<Object> payloads = Collections.emptyList();
 
     private ItemAdapter adapter;
@@ -136,20 +143,58 @@
         }
     }
 
+    /**
+     * Rebinds every row with the given payload. Unlike refresh() this keeps the list structure,
+     * so it must not be used to announce rows that were added or removed.
+     *
+     * @param payload what changed, or null for the same full redraw as refresh()
+     */
+    public void refresh(@Nullable Object payload) {
+        if (payload == null) {
+            refresh();
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
+        }
+    }
+
     public void refreshItem(int position) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
+        refreshItem(position, null);
+    }
+
+    /**
+     * Refreshes one position and tells its item what changed. The payload is only a hint: it is
+     * dropped when the row is not laid out, and the row is then bound in full later. Update the
+     * item's data before calling this, and do not keep the new state in the payload alone.
+     *
+     * @param payload what changed, or null for a full redraw of the row
+     */
+    public void refreshItem(int position, @Nullable Object payload) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
     public void refreshSelf() {
+        refreshSelf(null);
+    }
+
+    /**
+     * Refreshes the item's own row and tells it what changed.
+     *
+     * @param payload what changed, or null for a full redraw of the row
+     */
+    public void refreshSelf(@Nullable Object payload) {
         if (adapter != null) {
             int position = adapter.getItems().indexOf(this);
             // When the item is no longer in the list, the last bound position is used instead.
+            // That row may belong to another item by now, so it is redrawn without the payload.
             if (position < 0) {
                 position = this.position;
+                payload = null;
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
@@ -160,6 +205,16 @@
      * the scan refreshes this item's last bound position instead.
      */
     public void refreshById(String id) {
+        refreshById(id, null);
+    }
+
+    /**
+     * Same scan as refreshById(String), but the matching row is also told what changed. The
+     * payload goes to the matching row only; the refresh after an exception is a full redraw.
+     *
+     * @param payload what changed, or null for a full redraw of the row
+     */
+    public void refreshById(String id, @Nullable Object payload) {
         if (adapter != null) {
             try {
                 List<Object> items = adapter.getItems();
@@ -172,7 +227,7 @@
                         ImgEntity imgEntity = imgEntityList == null ? null : imgEntityList.getImgEntity();
                         if (imgEntity != null) {
                             if (imgEntity.getId().equals(id)) {
-                                adapter.notifyItemChanged(i);
+                                adapter.notifyItemChanged(i, payload);
                                 return;
                             }
                         }
@@ -205,7 +260,44 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Binds the row. An item that supports partial updates calls bindPayloads first and returns
+     * when that gives true; otherwise the whole row has to be bound.
+     */
     public abstract void bind(B binding, D data, int position);
+
+    /**
+     * Hands the payloads of the current bind to onPayload, oldest first. Several refreshes of a
+     * row can be merged into one bind, so there may be more than one. Equal payloads are not
+     * collapsed, because only the subclass knows whether a repeated one matters.
+     * <p>
+     * Stops at the first payload that onPayload does not handle, since the full bind that has to
+     * follow covers the remaining ones as well.
+     *
+     * @return true when there was at least one payload and all were handled, false when the row
+     * still needs a full bind
+     */
+    protected final boolean bindPayloads(B binding, D data, int position) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!onPayload(binding, data, position, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the part of the row that the payload names. Called by bindPayloads.
+     *
+     * @param payload the object that was passed to one of the refresh methods
+     * @return true when the payload was handled, false to ask for a full bind
+     */
+    protected boolean onPayload(B binding, D data, int position, Object payload) {
+        return false;
+    }
 
     public void onCreate() {
     }
